A stored SMB source whose JSON cannot be read back is hard to diagnose. When a field is missing or the text is not valid JSON, reading fails with a bare wrapped JSONException that does not say which source is broken. Saving is worse: a source with no title or no host is written out without that key, and the failure only appears on the next read. Reading should report the source id and the field at fault. Saving should refuse a source that could never be read back, so broken records are not stored.

Today fromJson parses the stored text, reads "title", "address" and the account id inside a single try block, and turns any JSONException into a plain RuntimeException wrapping it. The comment in that catch says so: malformed JSON and a missing field both end up as the same unchecked exception. That keeps the SourceSerializer methods free of checked exceptions, which is the right goal. The cost is that the sourceId parameter never reaches the exception. Whoever catches it learns that some JSON lacked some value or could not be parsed, but not which stored source is damaged.

The save side has a quieter gap. toJson puts source.getTitle() and source.getHost() straight into the JSONObject. org.json's put removes the key when the value is null instead of storing it, so a source with a null host produces an object that simply has no "address". toJson returns that string without complaint, and the next fromJson on it fails at getString("address"). The cause is far from the place where the bad record was written.

Take a source with title "Office", a null host, and credentials whose sort order is 3. Today toJson returns {"title":"Office","accountId":3}. When that is read back as source "s1", getString("address") throws, and the caller gets a RuntimeException whose cause says only that address has no value. With the new lines, toJson throws IllegalArgumentException("SMB source has no host and cannot be stored") at once, and nothing unreadable is handed to the store. If such a record already exists from earlier, reading it as "s1" gives IllegalArgumentException("Stored SMB source s1 has no \"address\" field").

I split the read into two steps. First the text is parsed into a JSONObject on its own, so a parse failure can say the stored source is not a valid JSON object, keeping the JSONException as the cause. Then the title and the address are each read through a small helper that takes the field name and the source id. The helper checks has(name) first, so a missing field gets its own message rather than whatever text the JSON library produces. It then reads the value, and any JSONException from a value of the wrong type becomes an "unreadable field" message that still carries the cause. The account id gets the same treatment through a second helper that calls getInt, since that is the only numeric field. Both helpers build the missing-field exception the same way so the wording stays consistent.

I use IllegalArgumentException rather than a new exception type or a checked exception. It extends RuntimeException, so any caller that catches RuntimeException around deserialize or fromJson today still catches these failures, and neither interface method has to declare anything new. A dedicated exception class would be more than this serializer needs. A checked exception would break the SourceSerializer signatures. The values returned for well-formed input do not change: getString and getInt are called the same way on the same keys. A JSON null or a numeric string is therefore coerced or rejected exactly as before, and only the failure path differs.

On the save side, I check the title and host on the source before building the object, and call the getters inline rather than copying them into locals. That way the code does not depend on their exact return types. The account id is left alone. A missing credentials record is already written as 0 by design, and what the store returns for that id on read is existing behaviour that other code probably relies on. Refusing it, or mapping 0 to null on read, would be a separate decision about credentials, not about readable records.

A source with a null title or host now fails in toJson, and so in serialize, where before it produced a string. That is the one behaviour change a caller can notice on the save path, and it is the point of the task. The JSON that does get written keeps the same three keys with the same names and value types, so records already stored read back exactly as they did. SmbSourceRepository and the bootstrap code build and hold the serializer through the same constructor, which does not change.

Edge cases to keep in mind: an empty string for title or host is still accepted on both sides, as before, because it round-trips. A stored accountId of a non-numeric string now gives the "unreadable" message naming the source and the accountId field. Text that is a JSON array rather than an object fails at the parse step with the "not a valid JSON object" message. The comments need updating too: the header comment should mention the refusal on save and the per-source errors on read, and the old comment in the catch block goes away together with the block it describes.

Tests should cover a round trip of a normal source with unchanged output. They should check that toJson throws for a null title and for a null host. On the read side, unparsable text, a missing "title", a missing "address" and a missing account id should each throw IllegalArgumentException with the source id in the message, and for the missing fields the field name as well. A non-numeric account id should throw with the original JSONException kept as the cause.

@@ -2,7 +2,8 @@
  * Stores an SMB source as a small JSON object holding its title, its host under "address", and the
  * sort order of its credentials record as the account id. Reading parses those fields back and
  * fetches the credentials from the ItemStore by that id. It then rebuilds the SmbSource with the
- * shared account-id provider.
+ * shared account-id provider. A source lacking a title or host is refused on write, because it
+ * could not be read back, and read failures name the source id and the field at fault.
  */
 package com.lorvotor.fileprovider.core.smb;
 
@@ -29,6 +30,14 @@
     }
 
     public String toJson(SmbSource source) {
+        // JSONObject.put drops a key whose value is null, which would leave JSON that fromJson
+        // cannot read back, so such a source is refused here instead.
+        if (source.getTitle() == null) {
+            throw new IllegalArgumentException("SMB source has no title and cannot be stored");
+        }
+        if (source.getHost() == null) {
+            throw new IllegalArgumentException("SMB source has no host and cannot be stored");
+        }
         JSONObject obj = new JSONObject();
         ItemFields credentials = source.getCredentials();
         // A source without credentials is saved with account id 0.
@@ -45,20 +54,19 @@
     }
 
     public SmbSource fromJson(String sourceId, String sourceJson) {
-        String title;
-        String host;
-        int accountId;
+        // Failures are rethrown unchecked, naming the source, so neither deserialize nor
+        // serialize declares them.
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(sourceJson);
-            title = json.getString("title");
-            host = json.getString("address");
-            accountId = json.getInt(ACCOUNT_ID_FIELD_NAME);
+            json = new JSONObject(sourceJson);
         }
         catch (JSONException e) {
-            // Malformed JSON or a missing field throws JSONException, which is rethrown unchecked
-            // so neither deserialize nor serialize declares it.
-            throw new RuntimeException(e);
+            throw new IllegalArgumentException(
+                    "Stored SMB source " + sourceId + " is not a valid JSON object", e);
         }
+        String title = readString(json, "title", sourceId);
+        String host = readString(json, "address", sourceId);
+        int accountId = readAccountId(json, sourceId);
         // Credentials are not stored in the JSON but fetched by id on every read.
         ItemFields credentials = dataStore.getItemRecord(accountId);
         return new SmbSource(sourceId, accountIdProvider, title, host, credentials);
@@ -75,5 +83,40 @@
         return toJson((SmbSource)source);
     }
 
+    private static String readString(JSONObject json, String name, String sourceId) {
+        if (!json.has(name)) {
+            throw missingField(name, sourceId);
+        }
+        try {
+            return json.getString(name);
+        }
+        catch (JSONException e) {
+            throw unreadableField(name, sourceId, e);
+        }
+    }
+
+    private static int readAccountId(JSONObject json, String sourceId) {
+        if (!json.has(ACCOUNT_ID_FIELD_NAME)) {
+            throw missingField(ACCOUNT_ID_FIELD_NAME, sourceId);
+        }
+        try {
+            return json.getInt(ACCOUNT_ID_FIELD_NAME);
+        }
+        catch (JSONException e) {
+            throw unreadableField(ACCOUNT_ID_FIELD_NAME, sourceId, e);
+        }
+    }
+
+    private static IllegalArgumentException missingField(String name, String sourceId) {
+        return new IllegalArgumentException(
+                "Stored SMB source " + sourceId + " has no \"" + name + "\" field");
+    }
+
+    private static IllegalArgumentException unreadableField(String name, String sourceId,
+            JSONException cause) {
+        return new IllegalArgumentException(
+                "Stored SMB source " + sourceId + " has an unreadable \"" + name + "\" field", cause);
+    }
+
     private static final String ACCOUNT_ID_FIELD_NAME = "accountId";
 }
